Recording a touch on a touch response is clumsy today. A caller has to build an empty touch entry, fill it through three setters and append it to the list. It also has to make sure a list exists first, because a freshly constructed response has none. Nothing keeps a caller from storing a point that it later reuses and mutates. There is no way to withdraw the latest touch, ask how many touches there are, or find the touches on a given object. The response should offer these directly. Its XML and its parcelled form must stay exactly as they are.

The response keeps an ordered list of TELLTouchData entries. Each entry holds a Point, a Date and an object name. toXML walks that list and prints one touch element per entry, reading the point's x and y directly. The field comment already admits two traps. The list is null after the no-arg constructor, and toXML iterates it without a check. The loop comment admits a third: every entry needs a non-null touch point, or the cast of x throws. Each caller that records touches has to know all of this.

From what I know of the program, the fragments do exactly that by hand. They create a new TELLTouchData, set it up, and call getTouchDataArray().add(data). One fragment sets a fresh ArrayList right after constructing the response. The touch-move fragments construct the response with the no-arg constructor and later add to getTouchDataArray(), so they probably set the list somewhere in between, which still has to be checked. The pattern is repeated, easy to get subtly wrong, and leaves the order of "create list, build entry, fill entry, add entry" to every caller.

There is also a quieter hazard. android.graphics.Point is mutable, and touch handling code often keeps one Point and calls set on it for each event. If a caller passes the same Point to setTouchPoint for two touches, both entries share it. Suppose the first touch is at 12,34 and the caller then does set(50,60) and records the second touch. toXML then prints x='50' y='60' twice, because %.0f formats the shared object's current values. The entry should own its point.

What I want is for the response itself to record a touch in one call, given a point, an optional time and an object name. It should create the list on first use, copy the point, refuse a null point, and hand back the entry it made. Next to that, I want a count, access to the most recent touch, a way to withdraw that touch for a test that lets the user change their mind, and the touches made on one named object. All of this serves one purpose: working with the touch list through the response rather than around it.

For the shape, I consider only adding a full constructor to TELLTouchData and leaving the rest to callers. That removes the setter chain but not the null list, the shared Point or the lack of undo, so it solves little. I still add that constructor, because recordTouch needs one and callers who build entries for setTouchDataArray benefit from it too. The constructor stores values as given, like the setters do. The copying belongs to recordTouch, the place that takes ownership for the response.

recordTouch comes in two forms. The short form takes a point and a name and stamps the entry with new Date(). The long form takes an explicit Date for callers that derive the time from the event. The long form checks the point first and throws IllegalArgumentException when it is null. It checks before touching the list, so a rejected call leaves a null list null rather than half-initialising it. It then creates an ArrayList if touchDataArray is null, builds the entry from new Point(touchPoint) and a copy of the date, appends it and returns it. A null date stays null; writeToParcel already writes -1 for that case and the Parcel constructor turns it back into null, so the round trip holds.

I copy the Date as well as the Point, because java.util.Date is mutable too and the same sharing argument applies. Copying costs one small object per touch, which is nothing next to the XML building that follows.

getTouchCount returns 0 for a null list and the size otherwise. getLastTouch and removeLastTouch return null when there is no list or it is empty. This gives a caller an undo button with no bounds checks of its own. Returning the removed entry lets the caller update its UI from it, for example to clear a marker at that point.

getTouchesOn takes an object name and returns a new list of the entries whose name matches, in recording order. A null name matches entries whose name is null. I compare by hand rather than pull in a helper, keeping the call within what the file and the core library already offer. The returned list is a fresh ArrayList, so a caller changing it does not affect the response.

Here are the results for a sample sequence on a freshly constructed response, assuming recordTouch(new Point(12,34), "apple"), then recordTouch(new Point(50,60), "pear"), then recordTouch(new Point(7,8), "apple"). getTouchCount gives 3, getLastTouch gives the 7,8 entry and getTouchesOn("apple") gives two entries. toXML prints three touch elements with x='12' y='34', x='50' y='60' and x='7' y='8', using the same format as today. Calling removeLastTouch then returns the 7,8 entry and drops the count to 2. Under the present lines the same first call throws a NullPointerException on the null list unless the caller sets one first.

Nothing in toXML or in either writeToParcel changes. The response element, its attributes and the touch lines are exactly what they are now, and so is the Parcel order of inherited fields, then file name, then list. Each entry is still point, then time, then name. The list can still be replaced or read through setTouchDataArray and getTouchDataArray. Existing callers that add entries by hand, or restore them from a saved ArrayList of parcelables, keep working unchanged. toXML still iterates the list directly, so a response with nothing recorded and no list set still fails there as before. I leave that alone, since it is not what this feature is about.

One edge remains. If a caller sets a list that cannot be modified, recordTouch and removeLastTouch throw what that list throws on add or remove. Today's manual getTouchDataArray().add behaves the same way, so this adds no new failure. The comments need updating where they now tell only half the story: the class header, the field comment that says the list must be set before serializing, the loop comment about non-null points, and the TELLTouchData description.

A test should check several things. A fresh response gets a one-element list from its first recordTouch. A null point throws and leaves getTouchCount at 0. Mutating the caller's Point after recording does not change the stored entry. removeLastTouch returns entries in reverse order and then null. getTouchesOn(null) finds only unnamed entries. Finally, a response filled through recordTouch survives writeToParcel and the Parcel constructor, and afterwards produces the same toXML output as before.

@@ -3,7 +3,8 @@
  * touches, each with a screen point, a time and the name of the touched object. The data crosses
  * component boundaries as a Parcel: writeToParcel writes the fields and the Parcel constructor
  * reads them back in the same order. toXML then turns the response into a response element that
- * holds one touch element per entry.
+ * holds one touch element per entry. Touches can be recorded, counted, inspected and withdrawn
+ * through the response itself, so callers need not build each entry and manage the list by hand.
  */
 package com.melvivik.tell.test.response;
 
@@ -45,7 +46,8 @@
 
     /**
      * Null after the no-arg constructor, and toXML iterates it directly, so it must be set before
-     * serializing; the Parcel constructor always supplies a fresh ArrayList.
+     * serializing; the Parcel constructor always supplies a fresh ArrayList, and recordTouch
+     * creates one on first use.
      */
     private List<TELLTouchData> touchDataArray;
 
@@ -103,7 +105,7 @@
         for (TELLTouchData touchData : getTouchDataArray()) {
             // %.0f prints the int coordinates, cast to float, with no decimals, so an x of 12
             // prints as '12'. Each entry needs a non-null touch point, because its x and y are
-            // read directly.
+            // read directly; recordTouch refuses a null point for this reason.
             xmlBuilder.append(String.format(Locale.getDefault(),
                     "    <touch timestamp='%s' x='%.0f' y='%.0f' objectName='%s'/>\n",
                     formatDate(touchData.getTouchDate()),
@@ -127,8 +129,95 @@
     }
 
     /**
+     * Records a touch made now on the named object and appends it to the touch list, creating
+     * the list if none has been set yet. The point is copied, so the caller may keep reusing its
+     * own Point for later events.
+     *
+     * @param touchPoint where the screen was touched; must not be null, because toXML reads its
+     *                   x and y directly
+     * @param objectName name of the touched object; may be null
+     * @return the recorded entry
+     */
+    public TELLTouchData recordTouch(Point touchPoint, String objectName) {
+        return recordTouch(touchPoint, new Date(), objectName);
+    }
+
+    /**
+     * Same as recordTouch(Point, String), but with an explicit time, for callers that take it
+     * from the touch event rather than from the clock. The point and the date are copied; a null
+     * date is kept as null.
+     *
+     * @throws IllegalArgumentException if touchPoint is null; the list is then left untouched
+     */
+    public TELLTouchData recordTouch(Point touchPoint, Date touchDate, String objectName) {
+        if (touchPoint == null) {
+            throw new IllegalArgumentException("touchPoint must not be null");
+        }
+        if (touchDataArray == null) {
+            touchDataArray = new ArrayList<>();
+        }
+        TELLTouchData touchData = new TELLTouchData(
+                new Point(touchPoint),
+                touchDate != null ? new Date(touchDate.getTime()) : null,
+                objectName);
+        touchDataArray.add(touchData);
+        return touchData;
+    }
+
+    /**
+     * @return how many touches are recorded, 0 when no list has been set
+     */
+    public int getTouchCount() {
+        return touchDataArray != null ? touchDataArray.size() : 0;
+    }
+
+    /**
+     * @return the most recently recorded touch, or null when there is none
+     */
+    public TELLTouchData getLastTouch() {
+        if (touchDataArray == null || touchDataArray.isEmpty()) {
+            return null;
+        }
+        return touchDataArray.get(touchDataArray.size() - 1);
+    }
+
+    /**
+     * Withdraws the most recently recorded touch, for tests that let the user take back an
+     * answer.
+     *
+     * @return the removed touch, or null when there was none
+     */
+    public TELLTouchData removeLastTouch() {
+        if (touchDataArray == null || touchDataArray.isEmpty()) {
+            return null;
+        }
+        return touchDataArray.remove(touchDataArray.size() - 1);
+    }
+
+    /**
+     * Collects the touches made on the named object, in recording order. A null name matches
+     * touches whose object name is null.
+     *
+     * @return a new list that the caller may change freely; empty when nothing matches
+     */
+    public List<TELLTouchData> getTouchesOn(String objectName) {
+        List<TELLTouchData> matches = new ArrayList<>();
+        if (touchDataArray == null) {
+            return matches;
+        }
+        for (TELLTouchData touchData : touchDataArray) {
+            String touchedName = touchData.getObjectName();
+            if (objectName == null ? touchedName == null : objectName.equals(touchedName)) {
+                matches.add(touchData);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One touch: where on screen, when, and on which named object; it is parcelled on its own
-     * inside the response's list.
+     * inside the response's list. It can be built empty and filled through the setters, or built
+     * complete in one step.
      */
     public static class TELLTouchData implements Parcelable {
         private Point touchPoint;
@@ -174,6 +263,15 @@
 
         public TELLTouchData() {}
 
+        /**
+         * Builds a complete entry in one step; the values are stored as given, without copying.
+         */
+        public TELLTouchData(Point touchPoint, Date touchDate, String objectName) {
+            this.touchPoint = touchPoint;
+            this.touchDate = touchDate;
+            this.objectName = objectName;
+        }
+
         protected TELLTouchData(Parcel in) {
             // Reads in the order writeToParcel writes: point, then time, then name.
             touchPoint = in.readParcelable(Point.class.getClassLoader());
